In StartupContinuation, every kind is spelled out three times: in invoke, in create and in invokeSuspend. Kind 2 even works out its answer twice, and two pairs of kinds repeat the same body. Adding or changing a behaviour means keeping all these copies in step, and bare numbers say nothing about what a kind does. We want each behaviour stated once, with readable kinds. Existing callers that pass the numbers must keep working, with the same results, the same type checks and the same treatment of out-of-range kinds.

The class is one suspend lambda whose behaviour depends on an integer, and today that integer is switched on in three methods. invoke has a branch per kind that casts the argument, calls create and then calls invokeSuspend. create has a branch per kind that builds a new instance and stores the argument. invokeSuspend has a branch per kind that does the real work. Only the last of these carries information that differs from kind to kind.

In create the repetition is plain. Every numbered branch builds a StartupContinuation with 2, the callback and its own number, assigns argument and returns. The one decision hidden in that switch is the default branch, which turns negative kinds and kinds above 10 into 11. That is a range check followed by three statements, and written that way the normalisation is much easier to notice than at the bottom of a long list.

invoke is a little less uniform, so I check each group before collapsing it. Kinds 0, 1 and 4 ignore what invokeSuspend returns and return Unit.INSTANCE, but invokeSuspend returns that same object for them. Kinds 3 and 5 to 11 already return the result of invokeSuspend directly. Kind 2 calls invokeSuspend, throws the result away and recomputes the same instanceof test into z. So for every kind, returning what invokeSuspend returns gives the value callers get today.

Kind 2 is the branch that bothers me most. The rule that a state is settled when it is not an AsyncStatePending is written in both invoke and invokeSuspend, and the comment beside it has to promise that the two agree. If someone later refines the rule in invokeSuspend only, calls through invoke silently keep the old answer. Having a single place for the rule removes that trap altogether.

Take kind 2 with a null state. Today invoke casts null without trouble, runs invokeSuspend, then finds that null is not an instance of AsyncStatePending, sets z to true and returns TRUE. Afterwards invoke returns the result of invokeSuspend, which evaluates the negated instanceof on the same null and also gives TRUE. With an AsyncStatePending as the argument, both routes give FALSE. The answer is unchanged, but it is now computed once.

The casts in invoke do have an effect: an argument of the wrong type throws ClassCastException before any work is done. I want to keep that. Each branch of invokeSuspend also casts argument to its expected type, either as its first statement or right after the failure check, and always ahead of any use. Passing a String to kind 4 therefore still throws ClassCastException before any decoder is touched; it simply surfaces one call deeper. That also means the coroutineScope local in kind 4 has to stay even though it looks idle, because it is now the only check of that type.

There is one very small difference in ordering. For kinds 0, 1 and 2 the present code casts the first argument before the callback, while the other kinds cast the callback first. With a single path the callback is always cast first. This matters only when both arguments are wrong, and even then the exception type is the same and only the class it complains about can differ. I am comfortable with that, since such a call is a programming error either way.

In invokeSuspend, kinds 0 and 1 both remove the sync_baseline_v1 key with identical statements, and kinds 6 and 8 both return isReady. Stacked case labels express that directly. I do not want to drop the duplicate numbers themselves. CoroutineTask2 builds one instance with kind 6 and another with kind 8 over the same host.status, so both must remain accepted, and kinds 0 and 1 probably have their own callers too.

Follow kind 8 with a player state whose isReady returns true. Today that goes through the kind 8 branch of invoke, the kind 8 branch of create, and a separate kind 8 branch of invokeSuspend, and comes back as TRUE. Afterwards invoke calls create, which keeps the kind at 8 because it lies below 11, and invokeSuspend enters the body shared with kind 6 and returns TRUE. The kind field on the new instance still reads 8, so anything that inspects it sees no difference.

For the numbers I add named int constants and use them as the case labels. An enum would be tidier in isolation, but kind is a public final int and the constructor takes an int; CapyApplication passes a literal 4 to launch the warm-up. Changing that type would break those call sites for little gain. Constants with fixed values let the labels read as what they do, while every literal in use keeps its meaning.

I also consider splitting the class into one small class per behaviour. That would be the clearest shape in the long run, but every construction site would have to move at once, and this class would have to stay behind as a shim until they did. Collapsing the dispatch gets most of the benefit within one class and leaves that step open. Registering lambdas in a table indexed by kind is another route, but it adds indirection and gives nothing over a switch with named labels.

The out-of-range rule needs care because it exists in two forms. create normalises the stored kind, and invokeSuspend falls into its default branch for anything it does not recognise. I keep both. A kind of 42 becomes an instance with kind 11 today, and it does so under the new range check, because 42 is not below 11. A kind of -1 fails the lower bound and also becomes 11. In invokeSuspend I put the name for 11 next to default, so the named kind and the fallback visibly share a body.

Several comments need attention so that they stay true. The one in invoke about z goes away together with z, and so does the remark there about which kinds return Unit. The class comment says there are twelve behaviours; with the two repeated pairs it is more accurate to say that twelve kinds select ten. Remarks inside invokeSuspend that refer to kinds by number remain correct, because the constants keep those numbers and show them where they are declared.

A test should pin the contract rather than the shape. For each kind from 0 to 11 it should call invoke with a suitable argument and compare the result with invokeSuspend on an instance obtained from create. It should check that create preserves 0 to 10 and maps 11, 42 and -1 to 11, that kinds 1 and 8 match 0 and 6, and that kind 2 gives FALSE for a pending state and TRUE for null. One wrong-typed argument per kind should produce ClassCastException, with kind 4 the most important of these because nothing else in its body uses the scope.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class that holds twelve small behaviours chosen by kind: removing a
+ * One suspend-lambda class whose twelve kinds select ten small behaviours: removing a
  * preference key, loading and warming up decoders, or evaluating a Boolean predicate on a state
  * value. invoke builds a fresh instance of the same kind through create, which binds the argument,
  * and runs invokeSuspend once with Unit. create passes 2 and the callback to the superclass and
@@ -18,6 +18,21 @@
 import kotlin.Unit;
 
 public final class StartupContinuation extends SuspendLambda implements SuspendFunction2 {
+    // Values for kind. Callers pass these numbers to the constructor directly, so they must not be
+    // renumbered. Each ALIAS kind behaves exactly like the kind it is named after.
+    public static final int KIND_REMOVE_SYNC_BASELINE = 0;
+    public static final int KIND_REMOVE_SYNC_BASELINE_ALIAS = 1;
+    public static final int KIND_ASYNC_SETTLED = 2;
+    public static final int KIND_READ_SETTLED = 3;
+    public static final int KIND_WARM_UP_DECODERS = 4;
+    public static final int KIND_PAIR_SECOND_FALSE = 5;
+    public static final int KIND_PLAYER_READY = 6;
+    public static final int KIND_HAS_DURATION = 7;
+    public static final int KIND_PLAYER_READY_ALIAS = 8;
+    public static final int KIND_SHUT_DOWN = 9;
+    public static final int KIND_TOGGLE_OFF = 10;
+    public static final int KIND_SHARING_NOT_START = 11;
+
     /**
      * Set by create to the object that this instance's edit or predicate works on, and cast
      * according to kind when read.
@@ -36,131 +51,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 2 reads z. It is computed from the argument here rather than taken from
-        // invokeSuspend, and matches that method's result.
-        boolean z = false;
-        switch (this.kind) {
-            // Kinds 0, 1 and 4 run the body for its side effects and always return Unit.
-            case 0:
-                MutablePreferences coroutineContextHolder = (MutablePreferences) obj;
-                // The casts of obj2 and obj happen before any work, so an argument of the wrong
-                // type throws ClassCastException here.
-                StartupContinuation startupContinuation = (StartupContinuation) create((ResumableCallback) obj2, coroutineContextHolder);
-                Unit unit2 = Unit.INSTANCE;
-                startupContinuation.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                MutablePreferences coroutineContextHolder2 = (MutablePreferences) obj;
-                StartupContinuation startupContinuation2 = (StartupContinuation) create((ResumableCallback) obj2, coroutineContextHolder2);
-                Unit unit3 = Unit.INSTANCE;
-                startupContinuation2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                AsyncState asyncState = (AsyncState) obj;
-                StartupContinuation startupContinuation3 = (StartupContinuation) create((ResumableCallback) obj2, asyncState);
-                Unit unit4 = Unit.INSTANCE;
-                startupContinuation3.invokeSuspend(unit4);
-                if (!(asyncState instanceof AsyncStatePending)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            // Kinds 3 and 5 to 11 return whatever invokeSuspend returns, which is a Boolean in
-            // each of these cases.
-            case 3:
-                StartupContinuation startupContinuation4 = (StartupContinuation) create((ResumableCallback) obj2, (ReadResult) obj);
-                Unit unit5 = Unit.INSTANCE;
-                return startupContinuation4.invokeSuspend(unit5);
-            case 4:
-                StartupContinuation startupContinuation5 = (StartupContinuation) create((ResumableCallback) obj2, (CoroutineScope) obj);
-                Unit unit6 = Unit.INSTANCE;
-                startupContinuation5.invokeSuspend(unit6);
-                return unit6;
-            case 5:
-                StartupContinuation startupContinuation6 = (StartupContinuation) create((ResumableCallback) obj2, (Pair2) obj);
-                Unit unit7 = Unit.INSTANCE;
-                return startupContinuation6.invokeSuspend(unit7);
-            case 6:
-                StartupContinuation startupContinuation7 = (StartupContinuation) create((ResumableCallback) obj2, (PlayerStateValue) obj);
-                Unit unit8 = Unit.INSTANCE;
-                return startupContinuation7.invokeSuspend(unit8);
-            case 7:
-                StartupContinuation startupContinuation8 = (StartupContinuation) create((ResumableCallback) obj2, (PlayerProgress) obj);
-                Unit unit9 = Unit.INSTANCE;
-                return startupContinuation8.invokeSuspend(unit9);
-            case 8:
-                StartupContinuation startupContinuation9 = (StartupContinuation) create((ResumableCallback) obj2, (PlayerStateValue) obj);
-                Unit unit10 = Unit.INSTANCE;
-                return startupContinuation9.invokeSuspend(unit10);
-            case 9:
-                StartupContinuation startupContinuation10 = (StartupContinuation) create((ResumableCallback) obj2, (ShutdownState) obj);
-                Unit unit11 = Unit.INSTANCE;
-                return startupContinuation10.invokeSuspend(unit11);
-            case 10:
-                StartupContinuation startupContinuation11 = (StartupContinuation) create((ResumableCallback) obj2, (ToggleState) obj);
-                Unit unit12 = Unit.INSTANCE;
-                return startupContinuation11.invokeSuspend(unit12);
-            default:
-                StartupContinuation startupContinuation12 = (StartupContinuation) create((ResumableCallback) obj2, (SharingCommand) obj);
-                Unit unit13 = Unit.INSTANCE;
-                return startupContinuation12.invokeSuspend(unit13);
-        }
+        // invokeSuspend casts the argument to the type its kind expects before any work, so an
+        // argument of the wrong type throws ClassCastException there.
+        StartupContinuation startupContinuation = (StartupContinuation) create((ResumableCallback) obj2, obj);
+        return startupContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ResumableCallback create(ResumableCallback resumableCallback, Object obj) {
-        // Each branch copies this kind into the new instance, so invoke and invokeSuspend dispatch
-        // the same way, and obj becomes its argument.
-        switch (this.kind) {
-            case 0:
-                StartupContinuation startupContinuation = new StartupContinuation(2, resumableCallback, 0);
-                startupContinuation.argument = obj;
-                return startupContinuation;
-            case 1:
-                StartupContinuation startupContinuation2 = new StartupContinuation(2, resumableCallback, 1);
-                startupContinuation2.argument = obj;
-                return startupContinuation2;
-            case 2:
-                StartupContinuation startupContinuation3 = new StartupContinuation(2, resumableCallback, 2);
-                startupContinuation3.argument = obj;
-                return startupContinuation3;
-            case 3:
-                StartupContinuation startupContinuation4 = new StartupContinuation(2, resumableCallback, 3);
-                startupContinuation4.argument = obj;
-                return startupContinuation4;
-            case 4:
-                StartupContinuation startupContinuation5 = new StartupContinuation(2, resumableCallback, 4);
-                startupContinuation5.argument = obj;
-                return startupContinuation5;
-            case 5:
-                StartupContinuation startupContinuation6 = new StartupContinuation(2, resumableCallback, 5);
-                startupContinuation6.argument = obj;
-                return startupContinuation6;
-            case 6:
-                StartupContinuation startupContinuation7 = new StartupContinuation(2, resumableCallback, 6);
-                startupContinuation7.argument = obj;
-                return startupContinuation7;
-            case 7:
-                StartupContinuation startupContinuation8 = new StartupContinuation(2, resumableCallback, 7);
-                startupContinuation8.argument = obj;
-                return startupContinuation8;
-            case 8:
-                StartupContinuation startupContinuation9 = new StartupContinuation(2, resumableCallback, 8);
-                startupContinuation9.argument = obj;
-                return startupContinuation9;
-            case 9:
-                StartupContinuation startupContinuation10 = new StartupContinuation(2, resumableCallback, 9);
-                startupContinuation10.argument = obj;
-                return startupContinuation10;
-            case 10:
-                StartupContinuation startupContinuation11 = new StartupContinuation(2, resumableCallback, 10);
-                startupContinuation11.argument = obj;
-                return startupContinuation11;
-            // Kinds above 10 and negative kinds all become kind 11 here.
-            default:
-                StartupContinuation startupContinuation12 = new StartupContinuation(2, resumableCallback, 11);
-                startupContinuation12.argument = obj;
-                return startupContinuation12;
-        }
+        // Kinds above 10 and negative kinds all become kind 11 here; the rest are copied as is.
+        boolean inRange = this.kind >= KIND_REMOVE_SYNC_BASELINE && this.kind < KIND_SHARING_NOT_START;
+        int boundKind = inRange ? this.kind : KIND_SHARING_NOT_START;
+        StartupContinuation startupContinuation = new StartupContinuation(2, resumableCallback, boundKind);
+        startupContinuation.argument = obj;
+        return startupContinuation;
     }
 
     @Override
@@ -171,29 +75,25 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave identically: each removes the sync_baseline_v1 string key from
             // the preferences being edited.
-            case 0:
+            case KIND_REMOVE_SYNC_BASELINE:
+            case KIND_REMOVE_SYNC_BASELINE_ALIAS:
                 MutablePreferences coroutineContextHolder = (MutablePreferences) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 coroutineContextHolder.remove(PreferencesKeys.stringKey("sync_baseline_v1"));
                 return unit;
-            case 1:
-                MutablePreferences coroutineContextHolder2 = (MutablePreferences) this.argument;
-                ResultUtils.throwOnFailure(obj);
-                coroutineContextHolder2.remove(PreferencesKeys.stringKey("sync_baseline_v1"));
-                return unit;
             // True for any state other than an AsyncStatePending, and a null argument also gives
             // true.
-            case 2:
+            case KIND_ASYNC_SETTLED:
                 AsyncState asyncState = (AsyncState) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 return Boolean.valueOf(!(asyncState instanceof AsyncStatePending));
             // The same rule applies to ReadResult: any value that is not a ReadPending, null
             // included, gives true.
-            case 3:
+            case KIND_READ_SETTLED:
                 ResultUtils.throwOnFailure(obj);
                 ReadResult readResult = (ReadResult) this.argument;
                 return Boolean.valueOf(!(readResult instanceof ReadPending));
-            case 4:
+            case KIND_WARM_UP_DECODERS:
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 // Load the native decoders and warm up the decoder lookups; failures are ignored
@@ -215,18 +115,19 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_PAIR_SECOND_FALSE:
                 Pair2 pair2 = (Pair2) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 // Inverts pair.second, which must be a Boolean; a null second throws
                 // NullPointerException on unboxing.
                 return Boolean.valueOf(!((Boolean) pair2.second).booleanValue());
-            case 6:
+            case KIND_PLAYER_READY:
+            case KIND_PLAYER_READY_ALIAS:
                 PlayerStateValue playerStateValue = (PlayerStateValue) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 // Kinds 6 and 8 run this same readiness check.
                 return Boolean.valueOf(playerStateValue.isReady());
-            case 7:
+            case KIND_HAS_DURATION:
                 PlayerProgress playerProgress = (PlayerProgress) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 // For example, a durationMs of 0 or less gives false, and 1 or more gives true.
@@ -234,22 +135,19 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 8:
-                PlayerStateValue playerStateValue2 = (PlayerStateValue) this.argument;
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(playerStateValue2.isReady());
-            case 9:
+            case KIND_SHUT_DOWN:
                 ResultUtils.throwOnFailure(obj);
                 // This compares by identity with ShutdownState.ShutDown.
                 if (((ShutdownState) this.argument) == ShutdownState.ShutDown) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 10:
+            case KIND_TOGGLE_OFF:
                 ToggleState toggleState = (ToggleState) this.argument;
                 ResultUtils.throwOnFailure(obj);
                 // True when the toggle is not enabled.
                 return Boolean.valueOf(toggleState.isEnabled() ^ true);
+            case KIND_SHARING_NOT_START:
             default:
                 SharingCommand lifecycleEvent = (SharingCommand) this.argument;
                 ResultUtils.throwOnFailure(obj);
